The push helper can fetch a GCM token and keep it stored, but it cannot give the token back. When a user turns off all push notifications, the app unsubscribes on the server while the device keeps a valid token and the stored registration id. A later token fetch would then treat the old id as one to move on the server, although it should no longer matter. We want a way to delete the device's token and forget the stored id. It should report whether it worked, so that push can be switched off cleanly and registered fresh later.

Today the helper only moves in one direction. getGcmToken reads the stored id through PreferenceConnector.getPushRegistrationID and asks InstanceID.getToken for a token with SENDER_ID and GoogleCloudMessaging.INSTANCE_ID_SCOPE. It then either stores the new token directly or first tries IOManager.updatePushServiceRegId when the stored id is non-empty and differs from the new one. Nothing in the class ever calls deleteToken or clears KEY_PUSH_REGISTRATIONID, so once a token exists it stays both on the device and in the preferences.

That gap shows up in how the app already turns push off. The main activity unsubscribes locations and the pollen calendar by passing getGcmToken to IOManager.updatePushServiceSubscription. After that the server should stop sending, but the device still holds a live token, and the preference still holds the id. There is no supported way to end the registration on the device side. If the token were ever invalidated by some other route, the stored "old" id would make the next getGcmToken call run the server update, replacing an id the server has probably already dropped.

I want a static deleteGcmToken(Context) next to getGcmToken. It calls InstanceID.getInstance(context).deleteToken with the same SENDER_ID and INSTANCE_ID_SCOPE that getToken uses, and then clears the stored id. It returns true on success and false on any exception. The file already has its own convention for an unregistered app: the comment in getGcmToken says an empty stored id means no earlier registration, so no server update is attempted. Clearing the preference to an empty string therefore fits the existing meaning rather than inventing a new marker.

I considered folding this into getGcmToken behind an extra parameter. That would muddle a method whose contract is "return the current token, or an empty string". Three callers use it for different purposes, one being the token refresh listener service. A separate method keeps their results exactly as they are. I also considered InstanceID.deleteInstanceID, which resets the whole instance. That goes beyond push and is not needed when only the GCM scope token is in question, so I keep the delete narrowed to the same sender and scope.

The order of the two steps matters. The preference is cleared only after deleteToken returns without throwing. If deleteToken fails, for example without network or without Play Services, the method returns false and the stored id stays. The app then still knows the token that is in fact still valid, and a caller can retry. Clearing first and then failing would leave a live token that the app no longer remembers.

Like getGcmToken, the new call blocks, so it must run off the main thread. I document that in its javadoc the same way getGcmToken's comment does. The delete also does not tell the server anything. Callers that want the server to stop sending should unsubscribe first, while getGcmToken still returns the old token, and delete afterwards. I spell that out in the javadoc because the reverse order would make getGcmToken mint a fresh token just to unsubscribe. I do not add a Play Services check inside the method. The existing checkPlayServices helpers are the caller's business, and a missing service ends up in the catch anyway.

As an example, take a stored id "abc". Under the present code nothing can remove it. If getToken later returns "xyz", the stored "abc" is non-empty and differs, so updatePushServiceRegId("abc", "xyz", ...) is attempted. If that fails, "abc" stays stored and the update is retried on every call. With the new method, deleteGcmToken succeeds and returns true, and the stored id becomes empty. A later getGcmToken receives "xyz", sees the empty old id and takes the else branch, storing "xyz" without contacting the server. If deleteToken throws instead, the method returns false and "abc" remains stored.

A few things I still have to check. PreferenceConnector.getPushRegistrationID probably returns the stored empty string as is, and it probably defaults to an empty string as well, since getGcmToken already compares against "". The refresh listener service probably is not triggered by a deliberate delete, but even if it were, it would just call getGcmToken and register again, which is harmless. I also update the comments that describe the class and the empty-id case. The class description should mention deleting the token, and the empty-id comment should say that a deleted registration also counts as none.

Tests in the style of the existing server job tests should pin down three things. A successful delete returns true and leaves an empty stored id. A following getGcmToken stores the new token without posting to the update endpoint. A failing delete returns false and keeps the previous id untouched.

No existing caller changes behaviour. checkPlayServices, checkPlayServicesWithDialog and getGcmToken keep their signatures, results and side effects. The new method is purely additive, and nothing on the server side or in the stored preference format changes apart from the empty value the code already uses to mean "not registered".

@@ -16,8 +16,8 @@
 import eu.jalberio.pollenvorhersage.utilities.PreferenceConnector;
 
 /**
- * GCMManager, helper class to check if playservices is available and
- * to retrieve the token from google gcm service.
+ * GCMManager, helper class to check if playservices is available,
+ * to retrieve the token from google gcm service and to delete it again.
  */
 public class GCMManager {
 
@@ -76,6 +76,9 @@
 
     /**
      * @param context the context.
+     * After {@link #deleteGcmToken(Context)} this requests a fresh token and stores it
+     * without trying to update the deleted one on the server.
+     *
      * @return The GCM token, or an empty string on failure.
      */
     public static String getGcmToken(Context context) {
@@ -84,7 +87,8 @@
         // exception yields an empty string.
         try {
 
-        // An empty stored id means no earlier registration, so no server update is attempted.
+        // An empty stored id means no earlier registration (or a deleted one), so no server
+        // update is attempted.
         String oldRegistrationId = PreferenceConnector.getPushRegistrationID(context);
         InstanceID instanceID = InstanceID.getInstance(context);
         registrationId = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -113,4 +117,31 @@
         }
         return registrationId;
     }
+
+    /**
+     * Deletes the GCM token of this app instance, so that no further push messages are
+     * delivered to the device, and forgets the stored registration id.
+     * <p>
+     * deleteToken blocks, so this must run off the main thread, just like
+     * {@link #getGcmToken(Context)}. The server is not informed: callers that want the server
+     * to stop sending should unsubscribe there first, while the old token is still known.
+     *
+     * @param context the context.
+     * @return true if the token was deleted, false on failure.
+     */
+    public static boolean deleteGcmToken(Context context) {
+        try {
+            InstanceID instanceID = InstanceID.getInstance(context);
+            instanceID.deleteToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        } catch (Exception e) {
+            // The stored id is kept, so the token still valid on the device stays known and
+            // the delete can be tried again.
+            return false;
+        }
+
+        // Clearing the stored id marks the app as unregistered. The next getGcmToken call then
+        // stores the fresh token without trying to move the deleted one on the server.
+        PreferenceConnector.setPreferenceStringValue(context, PreferenceConnector.KEY_PUSH_REGISTRATIONID, "");
+        return true;
+    }
 }
